On the home icon editor, an icon can only be dropped on a row that is on screen at that moment. Once the icons no longer fit on one screen, moving one from the bottom to the top takes several drags with scrolling in between. While an icon is being dragged, holding it close to the top or bottom of the list should scroll the list that way, faster the nearer it is to the edge. The scrolling should stop when the icon is moved away, dropped or the drag ends. Dropping should work as it does now.

The drag handling reacts to one event only. onDrag checks for DragEvent.ACTION_DROP, asks pointToPosition which row lies under the finger, and calls moveIcon with the position the drag started from and that row. Every other drag event falls through to return true, so the list stays still from the moment the icon is picked up until it is let go.

That matters because pointToPosition can only answer with a row that is currently laid out. If ten rows fit and the icon at position 14 should become the first, no single drag can do it when row 0 is scrolled away. The user has to drop the icon on the topmost visible row, scroll by hand, pick it up again and repeat. The finger is busy holding the icon, so it cannot scroll the list as well.

The file already has what a fix needs. The listener is set on the ListView, so the ACTION_DRAG_LOCATION events carry coordinates relative to the list, the same ones the drop code passes to pointToPosition. From the y coordinate and the list's height I can tell whether the finger is in a strip at the top or bottom. I take an eighth of the height for each strip, which leaves three quarters in the middle where the finger can travel without moving anything.

Scrolling straight from the location event would be the shortest way, but those events follow the finger's movement and probably do not keep arriving while it is held still. Holding still at the edge is exactly the gesture to support. So the location event only sets a step, and a small Runnable scrolls by that step once per frame, posting itself again with postOnAnimation. The other route, up and down buttons on each row, would mean reworking the adapter and the row layout for something a drag should already do.

The step grows with how far the finger is inside the strip, from nothing at its inner border to a maximum of 12 dp per frame at the edge itself. A fixed speed would be either too slow for a long list or too jumpy for picking a row. It would also be awkward when an icon is picked up from a row that already lies in a strip: with a graded speed the list starts to drift gently there, and moving the finger inwards stops it. The speed is per frame, so a display with a higher refresh rate scrolls faster; I accept that, since the finger controls the speed anyway.

Take a list 1600 pixels high on a screen of density 3, where the maximum step is 36 pixels and each strip is 200 pixels. With the finger at y = 1550 the present code does nothing until the drop. With the change, the finger is 150 pixels inside the lower strip and the step is 36 * 150 / 200 = 27, so the list moves 27 pixels towards its end each frame. At y = 100 the step is -18, towards the start. At y = 1000 it is 0, and at y = 1400, exactly on the border, it is 0 as well.

Both ends of the list need care. The Runnable asks canScrollList with the signed step before it scrolls, and if there is nothing more in that direction it neither scrolls nor posts itself again. An icon held at the bottom of a fully scrolled list therefore does not keep a callback running every frame. A later movement sets the step afresh, so reversing towards the other edge works at once. A list short enough to fit on the screen never scrolls at all.

Many location events can arrive while a callback is already waiting. If each one posted another, the list would scroll several steps per frame. Setting the step therefore always removes the waiting callback first and posts one again only when the step is not 0. That keeps at most one pending, and the same call with 0 is the way to stop.

Stopping has to cover each way the finger can leave. On ACTION_DROP I stop before looking up the row, so nothing is left to move the list after the icon has landed. ACTION_DRAG_EXITED covers the finger leaving the list, and ACTION_DRAG_ENDED covers a drag that finishes anywhere else. onPause stops it too, so no callback outlives the visible screen. There I check that listView is set, because the existing condition on icons suggests that the screen may be paused before its content was set up.

The drop itself keeps its meaning. The starting position travels as the local state and is an index into icons, not a place on the screen, so scrolling in the meantime does not make it wrong. pointToPosition works with the rows where they stand at the time of the drop, and a drop outside every row is still ignored. With the icon from position 14 held at the top until row 0 appears and dropped there, moveIcon receives 14 and 0, which one drag cannot produce today if row 0 starts out of sight.

Nothing changes for other code. HomeIconAdapter still takes a HomeActivityList in its constructor, and HomeIcon still opens this screen through an Intent on the same class. The order saved in onPause is still derived from the index of each icon in the list. The comments that describe the screen should mention the scrolling, since it is part of how the editor is used.

I keep the calculation in a static method that takes the y coordinate, the height and the maximum step, so a plain unit test can pin it down without a device: the values above, the sign at each edge, zero in the middle and on both borders, and the full step at y = 0 and y = height. On a device, the checks that remain are that holding still keeps scrolling, that each ending stops it, and that a drop after scrolling lands on the row under the finger.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's home icons from its database, falling back to the default icons when none
  * load. The icons are shown in a list. A long-press starts a drag that carries the row position,
- * and a drop on a row moves the icon there in the shared icons list. On pause each icon's order is
+ * and a drop on a row moves the icon there in the shared icons list. Holding the drag near the top
+ * or bottom of the list scrolls it, so that every row can be reached. On pause each icon's order is
  * set from its list position and all of them are saved.
  */
 package uk.co.senab.blueNotify.activity;
@@ -25,10 +26,16 @@
 
 /**
  * The dashboard icon editor: the icons in their order; long-press an icon and drop it on another to move it
- * there. The order is saved when the screen is left.
+ * there. Holding it near the top or bottom of the list scrolls the list. The order is saved when the
+ * screen is left.
  */
 public class HomeActivityList extends FPlusActivity implements AdapterView.OnItemLongClickListener,
 		View.OnDragListener {
+
+	/** The share of the list's height, at the top and again at the bottom, where a drag scrolls. */
+	private static final float SCROLL_EDGE = 0.125f;
+	/** The scroll per frame, in dp, when the drag is right at the edge of the list. */
+	private static final int MAX_SCROLL_STEP_DP = 12;
 
 	/**
 	 * The working order; an icon's index here becomes its stored order in onPause.
@@ -36,6 +43,21 @@
 	List<HomeIcon> icons;
 	private HomeIconAdapter adapter;
 	private ListView listView;
+	/** MAX_SCROLL_STEP_DP in pixels. */
+	private int maxScrollStep;
+	/** Pixels to scroll per frame during a drag: negative towards the top, 0 for none. */
+	private int scrollStep;
+
+	private final Runnable dragScroller = new Runnable() {
+		@Override
+		public void run() {
+			// Not posted again at the end of the list; the next drag movement sets the step afresh.
+			if (listView.canScrollList(scrollStep)) {
+				listView.scrollListBy(scrollStep);
+				listView.postOnAnimation(this);
+			}
+		}
+	};
 
 	@Override
 	protected final void setupContent(Bundle savedInstanceState, Account2 account) {
@@ -57,6 +79,7 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(this);
+		maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
 		listView.setOnDragListener(this);
 	}
 
@@ -70,12 +93,22 @@
 
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
-		if (event.getAction() == DragEvent.ACTION_DROP) {
-			// INVALID_POSITION when the drop lands outside every row; the drop is then ignored.
-			int to = listView.pointToPosition((int) event.getX(), (int) event.getY());
-			if (to != ListView.INVALID_POSITION) {
-				moveIcon((Integer) event.getLocalState(), to);
-			}
+		switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_LOCATION:
+				setScrollStep(scrollStepAt(event.getY(), listView.getHeight(), maxScrollStep));
+				break;
+			case DragEvent.ACTION_DROP:
+				setScrollStep(0);
+				// INVALID_POSITION when the drop lands outside every row; the drop is then ignored.
+				int to = listView.pointToPosition((int) event.getX(), (int) event.getY());
+				if (to != ListView.INVALID_POSITION) {
+					moveIcon((Integer) event.getLocalState(), to);
+				}
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+			case DragEvent.ACTION_DRAG_ENDED:
+				setScrollStep(0);
+				break;
 		}
 		return true;
 	}
@@ -88,9 +121,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The pixels to scroll per frame for a drag at y in a list of the given height: 0 between the two
+	 * edge strips, growing to maxStep at the bottom edge and to -maxStep at the top edge.
+	 */
+	static int scrollStepAt(float y, int height, int maxStep) {
+		float edge = height * SCROLL_EDGE;
+		float depth = 0;
+		if (y < edge) {
+			depth = y - edge;
+		} else if (y > height - edge) {
+			depth = y - (height - edge);
+		}
+		return Math.round(maxStep * depth / edge);
+	}
+
+	/** Scrolls the list by step pixels per frame from now on; 0 stops it. */
+	private void setScrollStep(int step) {
+		scrollStep = step;
+		// Removed first, so that at most one callback is ever waiting.
+		listView.removeCallbacks(dragScroller);
+		if (step != 0) {
+			listView.postOnAnimation(dragScroller);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (listView != null) {
+			setScrollStep(0);
+		}
 		Account2 account = getAccount();
 		if (account != null && icons != null) {
 			// Renumbers the orders 0 to n-1 so that the saved order follows the edited list.
